A holder resolves its logic once. When the holder is rebound to another component, it keeps working with the logic of the first one, even if its cache key is built from the component's id. The holder then mixes one component's data with another's state.

A holder should be able to choose that its logic always belongs to the component it is showing. Such a holder also needs to know when it starts and stops using a logic instance, and no instance it used may miss release or destruction. Holders that do not choose this must behave as today.

The cause is in the `logic` property. It is a `lazy` delegate, so `getLogicClass()` and `extraCacheKey()` are read on the first access and never again. For a holder whose key is the same for every component, that is harmless. For a key built by `buildDefaultExtraCacheKey`, which is the item id of the bound entity, it means the key describes only the component that happened to be current at first access.

Suppose a holder uses the item id as its key and is bound to a component whose `itemId` is "a". The first read of `logic` asks the logic manager for key "a". The list then reuses the holder for a component whose `itemId` is "b". The entity is now the one with id "b", but `logic` still returns the instance for "a". `RedBookFeedHeadHolder` overrides `extraCacheKey` in exactly this way, so the pattern exists in the program.

The simplest repair would be to recompute the key for every holder on every bind. I do not want that, because subclasses have been written against a `logic` that never changes. One that registers a listener on it during construction would keep listening to the old instance while its other code talks to the new one. So the behaviour has to be chosen per holder. I use an open function, `logicFollowsComponent()`, which returns false by default. With false, the key is still `extraCacheKey()`, still read once, and the instance stays for the holder's life.

When a holder does choose it, the key cannot come from `extraCacheKey()` at bind time. That function takes no argument, and a key based on `forceFindBindData()` would probably see the former entity, because the base `bindData` has not run yet. Therefore I introduce `componentLogicKey(data)`, which receives the entity being bound. Its default is the item id, or an empty string when the entity or its id is null. `buildDefaultExtraCacheKey` uses the same rule, so I put that rule into one private helper that both call.

The switch has to happen before `super.bindData`, since the base bind presumably leads to `onBindViewHolder`, where subclasses use `logic`. It should also come before `onFindViews`, so that a first lookup which reads `logic` already gets the right instance. So `bindData` first moves the logic, then runs the one-time lookup, then attaches the logic, and finally calls the base bind. For holders that have not chosen the new behaviour, only the lookup and the base bind remain, in the same order as now.

Changing the instance silently is not enough, because a subclass that registers listeners needs to know when to do so and when to undo it. I add two empty hooks, `onLogicAttached(logic, data)` and `onLogicDetached(logic)`. The attach hook runs once the views have been looked up, so a listener that fires immediately can touch them. It also receives the entity, because the holder's own bound data is probably still the former one at that moment. I add a short remark to `forceFindBindData` that says so.

The two hooks must be strictly paired, and a single boolean, `logicAttached`, ensures this. Attaching while already attached does nothing, so rebinding the same component without a recycle in between produces no second call. After a recycle the flag is false, and the next bind attaches again even if the key is unchanged. A subclass can therefore register in one hook and unregister in the other without keeping its own bookkeeping.

Release needs more care than the switch itself. Today `onViewRecycled` always calls `logic.release()`. If a following holder released its old instance on every switch as well, a holder that showed "a", was recycled and then bound to "b" would release the logic for "a" twice. In between, another holder may have been bound to "a" and be using that same cached instance. So release is tied to the attached flag: recycling detaches and releases, and the later bind to "b" finds nothing attached and leaves the logic for "a" alone.

If the same holder goes from "a" to "b" without a recycle, the flag is still set. The logic for "a" is then detached and released during the switch, and the logic for "b" is obtained and attached. Under the present code the logic for "a" would simply remain in use. One case still has to be checked against the list's update behaviour: two holders that exchange components in place during one pass. The second of them could then release an instance the first has just taken, since the holders do not know about each other.

Destruction has a similar gap once more than one instance can be involved. `onDestroy` currently reaches only the single `logic`. A following holder that has shown "a", "b" and "c" must forward the event to all three, or two of them miss it. The holder therefore remembers each instance it obtains, compared by identity, so that going back to "a" does not record the same object twice. On destroy it releases an instance that is still attached, and then calls `onDestroy` on every remembered one.

There is a small asymmetry here that I keep on purpose. For existing holders, `onDestroy` reads `logic` and so creates it if it was never used, and that stays as it is. A following holder that was never bound and never read `logic` has remembered nothing, so nothing is created just to be destroyed. The comments on the lifecycle observer and on recycling describe only the present rule, so I reword them to cover both cases.

A following holder may also read `logic` before its first bind, for instance in a subclass initialiser. The getter then uses `componentLogicKey(forceFindBindData())`, which can fall back to the adapter's data. If that guess matches the entity that is bound later, the instance is kept. If not, the first bind moves on. The early instance was never attached, so it is not released, but it is remembered and still receives `onDestroy`. Components without an id all share the empty key, so a subclass that has to tell them apart must override `componentLogicKey`.

For callers, `logic` stays a read-only property of the same type, so subclasses compile without change. What differs for a following holder is that the value may change between binds. It must be read when needed and not stored in a field, and the property's comment says this. `logicFollowsComponent()` has to give a constant answer, because recycling and destruction rely on the same choice that binding made.

Tests should cover both modes with a recording logic class. In the default mode, binding "a" and then "b" must return one instance, and a recycle must release it each time. In the following mode, the same sequence must give two instances, with detach and release for "a" before attach for "b". Further cases are a recycle between the two binds, with exactly one release for "a"; a rebind of the same id, with no hook calls; a return to "a"; and a destroy after several components, with each instance destroyed once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for list holders that each render one circle component entity. It pairs a
  * lazily bound data-binding object with a logic object fetched from the view model's logic manager
- * by class and extra cache key. The holder forwards the owner's destroy event to that logic and
- * releases it on recycle, and the first bind runs a one-time view lookup. Exposure and click
+ * by class and cache key. By default that logic is fetched once and kept; a holder can instead let
+ * its logic follow the component it is bound to. The holder forwards the owner's destroy event to
+ * the logic it used and releases it on recycle, and the first bind runs a one-time view lookup.
+ * Exposure and click
  * logging build promote info from the bound entity's config, or from one child config, and send it
  * through CardLogger under the page id found for the fragment.
  */
@@ -45,6 +47,12 @@
  * Logic is the component logic type and Binding the data-binding class of the layout.
  * cacheViewTypeWithPos defaults to Int.MIN_VALUE, which means no cached view type, and
  * forceFindBindData decodes a position from it only when it differs from that value.
+ *
+ * There are two ways to pair a holder with its logic:
+ * - By default the logic is resolved once with extraCacheKey() and stays for the holder's life.
+ * - When logicFollowsComponent() returns true, each bind selects the logic by
+ *   componentLogicKey(data). The holder then reports every instance it starts and stops using
+ *   through onLogicAttached and onLogicDetached.
  */
 abstract class AbsComponentVH<Logic : IComponentLogic, Binding : ViewDataBinding>(
     parent: ViewGroup?,
@@ -73,20 +81,73 @@
         DataBindingUtil.bind<ViewDataBinding>(itemView)!! as Binding
     }
     /**
-     * Resolved once, on first access, from getLogicClass() and extraCacheKey(). A key built from
-     * bound data, as in buildDefaultExtraCacheKey, is read only at that moment, so later rebinds
-     * keep the same logic instance.
-     */
-    val logic: Logic by lazy(LazyThreadSafetyMode.NONE) {
-        (viewModel.logicManager.getComponentLogic(getLogicClass(), extraCacheKey()) as Logic)
-    }
+     * Resolved on first access and then kept. By default the key is extraCacheKey(), which is read
+     * only at that moment, so later rebinds keep the same logic instance even when the key is
+     * built from bound data, as in buildDefaultExtraCacheKey.
+     *
+     * When logicFollowsComponent() returns true, a bind to another component replaces the
+     * instance. Such a holder should read this property each time and not store its value.
+     */
+    val logic: Logic
+        get() = currentLogic ?: obtainLogic(initialLogicKey())
+
+    /**
+     * The instance that logic returns, null until the first access or the first following bind.
+     */
+    private var currentLogic: Logic? = null
+
+    /**
+     * The key currentLogic was obtained with, compared on each bind when the logic follows the
+     * component.
+     */
+    private var currentLogicKey: String? = null
+
+    /**
+     * True between onLogicAttached and onLogicDetached. It stays false for holders whose logic
+     * does not follow the component.
+     */
+    private var logicAttached = false
+
+    /**
+     * Every distinct instance this holder has obtained, so that each of them gets the destroy
+     * event even after the holder has moved on to another component.
+     */
+    private val usedLogics = ArrayList<Logic>()
+
+    /**
+     * The key for an access that comes before any bind has selected a logic.
+     */
+    private fun initialLogicKey(): String {
+        return if (logicFollowsComponent()) {
+            componentLogicKey(forceFindBindData())
+        } else {
+            extraCacheKey()
+        }
+    }
+
+    /**
+     * Fetches the logic for the key from the logic manager and makes it the current one.
+     */
+    private fun obtainLogic(key: String): Logic {
+        val obtained = (viewModel.logicManager.getComponentLogic(getLogicClass(), key) as Logic)
+        currentLogic = obtained
+        currentLogicKey = key
+        // Compared by identity: returning to an earlier component may give the same instance
+        // again, and it must not be destroyed twice by this holder.
+        if (usedLogics.none { it === obtained }) {
+            usedLogics.add(obtained)
+        }
+        return obtained
+    }
+
     abstract fun getLogicClass(): Class<Logic>
     init {
         if (lifecycleOwner is Fragment) {
             fragment = lifecycleOwner
         }
         // The observer stays registered for the owner's whole lifetime; ON_DESTROY calls
-        // onDestroy, which reads logic and so creates it if it was never used.
+        // onDestroy. By default that reads logic and so creates it if it was never used, while a
+        // holder whose logic follows the component only reaches the instances it has obtained.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -98,34 +159,123 @@
 
     /**
      * The empty default makes all holders of one logic class share a key; subclasses override it
-     * to separate instances per component.
+     * to separate instances. It is read once per holder, and not at all when
+     * logicFollowsComponent() returns true, because componentLogicKey supplies the key then.
      */
     open fun extraCacheKey(): String {
         return ""
     }
 
     /**
+     * Whether logic is selected again on each bind, so that it always belongs to the component the
+     * holder shows. The answer must not change during the holder's life, since bind, recycle and
+     * destroy all rely on it.
+     */
+    open fun logicFollowsComponent(): Boolean {
+        return false
+    }
+
+    /**
+     * The cache key of the logic that belongs to data. It is used only when
+     * logicFollowsComponent() returns true. Components without an id share the empty key, so a
+     * subclass that must tell them apart has to override this.
+     */
+    open fun componentLogicKey(data: CircleComponentEntity?): String {
+        return itemIdKey(data)
+    }
+
+    /**
+     * Called when a holder whose logic follows the component starts using a logic instance: on the
+     * first bind, on a bind to another component, and on the first bind after a recycle. This is
+     * the place to register listeners on the logic.
+     *
+     * It runs after onFindViews and before the base bind, so the views are available, but the
+     * entity has to be taken from data.
+     */
+    open fun onLogicAttached(logic: Logic, data: CircleComponentEntity?) {
+    }
+
+    /**
+     * The counterpart of onLogicAttached, called exactly once for each attach and just before the
+     * instance is released. Listeners registered on the logic should be removed here.
+     */
+    open fun onLogicDetached(logic: Logic) {
+    }
+
+    private fun itemIdKey(data: CircleComponentEntity?): String {
+        //用组件的唯一id作为 key
+        return data?.itemId ?: ""
+    }
+
+    /**
      * Gives the item id of the bound entity, or of the adapter-side entity found by position, and
      * an empty string when neither exists or the id is null.
      */
     fun buildDefaultExtraCacheKey(): String {
-        val id = forceFindBindData()?.itemId
-        //用组件的唯一id作为 key
-        return id ?: ""
-    }
-
+        return itemIdKey(forceFindBindData())
+    }
+
+    /**
+     * A holder whose logic follows the component may have used several instances, and all of them
+     * get the event. If it never obtained one, nothing is created here.
+     */
     open fun onDestroy() {
-        logic.onDestroy()
+        if (logicFollowsComponent()) {
+            releaseAttachedLogic()
+            usedLogics.forEach { it.onDestroy() }
+            usedLogics.clear()
+        } else {
+            logic.onDestroy()
+        }
     }
 
     /**
      * The explicit super target is needed because onViewRecycled is inherited from more than one
      * supertype. Release runs on every recycle, while onDestroy runs only when the owner is
-     * destroyed.
+     * destroyed. A holder whose logic follows the component releases only an attached instance,
+     * because one it has already let go may be in use by another holder.
      */
     override fun onViewRecycled() {
         super<IComponentItem>.onViewRecycled()
-        logic.release()
+        if (logicFollowsComponent()) {
+            releaseAttachedLogic()
+        } else {
+            logic.release()
+        }
+    }
+
+    /**
+     * Makes the logic of data the current one. Nothing happens when the key is unchanged;
+     * otherwise the former instance is let go first, if it is still attached.
+     */
+    private fun moveLogicTo(data: CircleComponentEntity?) {
+        val key = componentLogicKey(data)
+        if (currentLogic != null && key == currentLogicKey) return
+        // After a recycle the former instance is already detached and released, so this only acts
+        // when the holder goes straight from one component to another.
+        releaseAttachedLogic()
+        obtainLogic(key)
+    }
+
+    /**
+     * Reports the current logic as in use, unless that has been done since the last detach.
+     */
+    private fun attachLogic(data: CircleComponentEntity?) {
+        if (logicAttached) return
+        logicAttached = true
+        onLogicAttached(logic, data)
+    }
+
+    /**
+     * Detaches and releases the current logic if it is attached. The flag is cleared first, so a
+     * nested call from the hook does not release twice.
+     */
+    private fun releaseAttachedLogic() {
+        if (!logicAttached) return
+        logicAttached = false
+        val attached = logic
+        onLogicDetached(attached)
+        attached.release()
     }
 
     /**
@@ -142,19 +292,29 @@
 
     /**
      * Looks up the holder's views, once, before its first bind: BaseViewHolder calls findViews() from its
-     * constructor, before viewModel, lifecycleOwner and the subclass's fields are set.
+     * constructor, before viewModel, lifecycleOwner and the subclass's fields are set. When the
+     * logic follows the component, logic already belongs to the component being bound here, but
+     * onLogicAttached has not been called yet.
      */
     open fun onFindViews() {
     }
 
     /**
      * The lookup happens before the base bind, so subclass views are found by the time binding
-     * proceeds.
+     * proceeds. A logic that follows the component is selected before the lookup and attached
+     * after it, so both the lookup and the base bind read the logic that belongs to data.
      */
     override fun bindData(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
+        val followsComponent = logicFollowsComponent()
+        if (followsComponent) {
+            moveLogicTo(data)
+        }
         if (!viewsFound) {
             viewsFound = true
             onFindViews()
+        }
+        if (followsComponent) {
+            attachLogic(data)
         }
         super.bindData(data, payloads)
     }
@@ -241,6 +401,7 @@
 
     /**
      * 尝试找到bind的数据，未bind时按position从adapter的数据中查找
+     * 注意：onLogicAttached 早于父类的 bindData 执行，其中应使用传入的 data，而不是这里的结果
      */
     fun forceFindBindData(): CircleComponentEntity? {
         // Bound data wins; the adapter lookup below runs only before the holder has been bound.
